Notifications sent with camelCase keys are only half understood: the uuids are read, but the icon colour and timestamps silently come back null and the cancelled flag is rejected as missing. Accept camelCase for every multi-word field, with snake_case payloads decoding as before.

The decoder already tolerates two naming styles, but only for the uuids: `bookingUuid` and `employeeUuid` are each looked up under three spellings, while `iconColor`, `startAt`, `readAt` and `createdAt` are looked up under their snake_case key alone. `isCanceled` bypasses the `line` lookup and reads `o["is_canceled"]` directly. A sender that writes `bookingUUID` probably writes `startAt` too, and that value is lost without any sign.

Take an otherwise complete payload with `"bookingUUID": "b1"`, `"is_canceled": false` and `"startAt": "2024-05-01T10:00:00Z"`. At present it decodes with `bookingUuid` set to "b1" and `startAt` null; with the extra spelling, `startAt` holds the timestamp. If the same payload carries `"isCanceled": true` instead of `is_canceled`, it currently throws "Missing 'is_canceled' in notification payload", and afterwards it yields true.

`line` takes several keys and returns the first non-null primitive, so the text fields only need a second argument. For the flag I want the same precedence instead of a second rule, so I pass it through `line` and wrap the text in a `JsonPrimitive` to keep using `booleanOrNull`. That way a quoted "true" still passes and "yes" still throws, even if a valid `isCanceled` sits beside it. Trying `booleanOrNull` on each key in turn would quietly skip a malformed snake_case value, which I would rather not do. Snake_case stays first everywhere, so it wins when both spellings hold a value. The exception text also stays as it is.

One consequence is that a null snake_case value no longer settles the matter: `"read_at": null` next to `"readAt": "x"` gives "x", as the uuids already behave. An object under `is_canceled` is likewise passed over if `isCanceled` is usable. The comments that single out the uuids need to follow. A test should pin down an all-camelCase payload, both spellings present with different values, a null snake_case value beside a camelCase one, and "yes" under `is_canceled` still throwing.

@@ -26,7 +26,8 @@
 import nl.zalrerix.dashboard.models.api.DashboardNotificationResource.NotificationKind
 
 /**
- * Reads and writes the snake_case JSON form; the uuid keys are also read from camelCase spellings.
+ * Reads and writes the snake_case JSON form; every multi-word key is also read from its camelCase
+ * spelling.
  */
 object DashboardNotificationResourceSerializer : KSerializer<DashboardNotificationResource> {
     /**
@@ -71,12 +72,13 @@
             keys.firstNotNullOfOrNull { k -> o[k]?.takeIf { it !is JsonNull }?.let { (it as? JsonPrimitive)?.content } }
 
         // Accepts only a primitive whose content reads as a boolean, so the quoted string "true"
-        // also passes. A missing key, a null or text such as "yes" throws.
-        val isCanceled = (o["is_canceled"] as? JsonPrimitive)?.booleanOrNull
+        // also passes. The first non-null spelling decides: text such as "yes" there throws even if
+        // the other spelling is valid. It also throws when neither key has a value.
+        val isCanceled = line("is_canceled", "isCanceled")?.let { JsonPrimitive(it).booleanOrNull }
             ?: throw SerializationException("Missing 'is_canceled' in notification payload")
 
         // The lookup gives null for object or array values, and numbers become their text, e.g. an
-        // id of 42 decodes as "42". For the uuids the first non-null spelling wins: if
+        // id of 42 decodes as "42". For keys with several spellings the first non-null one wins: if
         // booking_uuid is null and bookingUuid is "b1", the result is "b1".
         return DashboardNotificationResource(
             id = line("id").orEmpty("id"),
@@ -84,13 +86,13 @@
             title = line("title").orEmpty("title"),
             body = line("body").orEmpty("body"),
             icon = line("icon"),
-            iconColor = line("icon_color"),
+            iconColor = line("icon_color", "iconColor"),
             bookingUuid = line("booking_uuid", "bookingUUID", "bookingUuid"),
             employeeUuid = line("employee_uuid", "employeeUUID", "employeeUuid"),
-            startAt = line("start_at"),
+            startAt = line("start_at", "startAt"),
             isCanceled = isCanceled,
-            readAt = line("read_at"),
-            createdAt = line("created_at")
+            readAt = line("read_at", "readAt"),
+            createdAt = line("created_at", "createdAt")
         )
     }
 
